A history bar can show a picker in its centre, but the bar carries only the picker's two parts, the label and the picked value. The one reading on screen is the value followed directly by the label. A line such as rounds over 26.5 reads naturally the other way round, label first with a sign between, as our plain centre labels already do. Let each bar say how its picker reads, both the order and what stands between the parts, and give out the finished text. Bars that ask for nothing should read as they do today.

The class is a passive holder for one head-to-head bar. Its opening comment says that every field has a getter and a setter, with no checks and nothing derived. For the centre picker that means it stores a label and a picked value as two separate strings, plus the showCenterSelect flag. Nothing in it says how the two strings belong together on screen.

That decision currently sits with the code that draws the bar. The history adapter writes getCenterSelectNum() + getCenterSelectStr() into the picker view, so every picker reads as value and then label, with nothing between. The total-kills picker in the Dota history screen is built with that in mind: its label is 总击杀 and its value is the selected kill count turned into a string.

The fixed order suits a count but not a threshold. The recent-matches screen uses a plain centre label of 回合>26.5, which puts the label first, then a comparison sign, then the number. If a picker held 回合 as its label and 26.5 as its value, the present join would give 26.5回合. A caller could smuggle the sign into one of the two strings, but the order would still be wrong, and the label would no longer be just a label.

So I want two small settings on the bar: whether the label comes first, and what text separates the two parts. I also want a method, getCenterSelectText, that returns the joined result. The wording of a picker differs from bar to bar, and the bar is where the label and value already live, so the order belongs next to them. Putting the choice in the adapter would mean it has to recognise which bar it is drawing, which is worse than letting the bar say so.

I considered having callers pass one finished string instead. That would lose the separate value, and it would leave every screen to assemble its own text each time the picked value changes. I also considered a format pattern with placeholders. It is more flexible, but it brings in escaping questions and malformed patterns for what is really a two-way choice plus a separator. A boolean and a string match the way this class already expresses its options.

The defaults carry the compatibility. centerSelectLabelFirst starts false like the other flags, and centerSelectSeparator starts as an empty string rather than null, because a null would be spelled out as the word null in the joined text. With a value of 50 and a label of 总击杀, an untouched bar returns 50总击杀, exactly what the adapter's join produces today. With 26.5 and 回合, label first and a separator of >, it returns 回合>26.5.

The separator applies in both orders, so a caller who only wants a space between value and label can set that and leave the order alone. I keep the method independent of showCenterSelect: it describes what the picker says, while the flag decides whether the picker appears. The adapter already treats those as two separate steps, setting the view's visibility from the flag and its text regardless of it, so returning something different for a hidden picker would only add a surprise.

Unset parts deserve a thought. Today an unset label or value shows up as the word null when the adapter joins the strings, and Java's concatenation in the new method does the same. I leave that alone, since the class deliberately performs no checks and a different result here would make the new text disagree with the existing join. For the same reason setCenterSelectSeparator stores whatever it is given; its comment says that an empty string is the way to have nothing in between.

The comments need care, because the opening one stops being accurate. It claims that nothing is derived and counts three booleans; after this there is one derived value and a fourth boolean, and the separator has a starting value worth stating. The class description also mentions the picker as just a label and a picked value, so it should say that the order and separator can be chosen. The existing accessors keep their names and behaviour, so current callers go on compiling and receiving the same strings. The adapter does not pick up the new settings by itself, though: its text line has to read getCenterSelectText before a label-first bar shows differently on screen. That is a one-line follow-up, and the defaults make it safe for existing bars.

A test should pin down the default first: value 50 and label 总击杀 give 50总击杀 on a fresh instance. Then label first with > should turn 26.5 and 回合 into 回合>26.5, and a space separator with the default order should give the value, the space and the label. One more check is worth having: changing the picked value afterwards must change the text on the next call, which holds because the text is joined on demand and never stored.

@@ -1,14 +1,16 @@
 /*
  * A plain mutable holder for one head-to-head bar. Every field has a matching getter and setter,
- * with no checks and nothing derived. Counts and shares arrive as ready-made strings and colours
- * as int values. A fresh instance has the centre picker off, showValue off and the arrow not
- * hidden, since all three booleans default to false.
+ * with no checks. Counts and shares arrive as ready-made strings and colours as int values. The
+ * only derived value is the picker text, joined from the picked value, the separator and the label.
+ * A fresh instance has the centre picker off, showValue off, the arrow not hidden and the picked
+ * value ahead of the label, since all four booleans default to false. The separator starts empty.
  */
 package com.galvarel.app.match.model;
 
 /**
  * One bar of the head-to-head history: a label in the centre, both sides' counts and shares, the bar colours, and
- * optionally a picker in the centre (label and picked value) instead of the plain label.
+ * optionally a picker in the centre (label and picked value) instead of the plain label. The order of the picker's two
+ * parts and the text between them can be chosen per bar.
  */
 public class HistoryPercent {
     /**
@@ -43,6 +45,15 @@
      * Like the other flags it starts false and changes only through its setter.
      */
     private boolean showValue;
+    /**
+     * Order of the picker text: false puts the picked value before the label, true puts the label
+     * before the picked value.
+     */
+    private boolean centerSelectLabelFirst;
+    /**
+     * Stands between the two parts of the picker text in either order. Empty unless set.
+     */
+    private String centerSelectSeparator = "";
 
     public String getCenter() {
         return center;
@@ -132,12 +143,42 @@
         this.centerSelectNum = centerSelectNum;
     }
 
+    /**
+     * The picker's text as it should read on screen, joined anew on each call. It does not depend
+     * on showCenterSelect, which only decides whether the picker appears.
+     */
+    public String getCenterSelectText() {
+        if (centerSelectLabelFirst) {
+            return centerSelectStr + centerSelectSeparator + centerSelectNum;
+        }
+        return centerSelectNum + centerSelectSeparator + centerSelectStr;
+    }
+
     public boolean isShowCenterSelect() {
         return showCenterSelect;
     }
 
     public void setShowCenterSelect(boolean showCenterSelect) {
         this.showCenterSelect = showCenterSelect;
+    }
+
+    public boolean isCenterSelectLabelFirst() {
+        return centerSelectLabelFirst;
+    }
+
+    public void setCenterSelectLabelFirst(boolean centerSelectLabelFirst) {
+        this.centerSelectLabelFirst = centerSelectLabelFirst;
+    }
+
+    public String getCenterSelectSeparator() {
+        return centerSelectSeparator;
+    }
+
+    /**
+     * Stored as given; pass an empty string to have nothing between the label and the value.
+     */
+    public void setCenterSelectSeparator(String centerSelectSeparator) {
+        this.centerSelectSeparator = centerSelectSeparator;
     }
 
     public boolean isShowValue() {
